When the request for an Instagram embed fails, the view logs the error and keeps showing the placeholder for as long as it exists. One brief connection drop is enough to hide a post, even after the network is back and even if the reader scrolls away and returns.

A failed embed should recover by itself. While the view is on screen it should ask again a small, limited number of times with growing pauses. When it comes back on screen after a failure it should ask at once. Embeds that arrived, and embeds supplied as HTML, must not cause extra requests.

The view asks for an embed exactly once, while it is being constructed. initialize calls requestInstagramContent when there is an id and no HTML, and the subscription there hands a reply to showContent and an error to Logger::warn. The comment above that chain says it outright: an error is only logged and leaves the current page as it is. At that moment the current page is the placeholder, so a single failure settles what the reader sees for the rest of the view's life.

The cause is that nothing remembers the outcome. After the error is logged, the object has no record that it still owes the reader an embed, and no later event leads back to requestInstagramContent. Two things are needed, then: a small piece of state that says whether a request is running, has failed or is not wanted, and moments at which a failed one is repeated.

Two moments seem right to me. The first is a pause after the failure while the view is still in a window, because someone may be looking at the placeholder. The second is the view's return to a window, because that is when a reader comes back to the post, and waiting for a timer then makes no sense. The platform offers both directly: postDelayed for the pause, onAttachedToWindow for the return, and onDetachedFromWindow to drop a repeat that is still waiting.

The chain itself suggests a retry operator between getInstagramContent and subscribe. I decide against it. A plain retry resubscribes immediately, so against a dead connection it burns all its attempts almost at once, and it knows nothing about whether the view is in a window. Adding pauses to it needs more operators and still leaves the return to the window unsolved. A tap on the placeholder is another option, but it needs wording in a resource and touch handling in a web view, and it puts the work on the reader.

The number of repeats has to be bounded, since a view can stay attached while the app is in the background or while the device is offline for hours. I settle on three repeats per stay in a window, with a first pause of 5000 milliseconds that doubles each time. Returning to a window resets the count, so a reader who scrolls back gets a fresh set of attempts, while a view left alone goes quiet.

Take an id with empty HTML and a connection that stays down, with the view already in its window when the first error arrives. Today that gives one request, one logged warning and a permanent placeholder. With the new behaviour the first failure schedules a repeat after 5000 ms, the second after 10000 ms and the third after 20000 ms; a fourth failure finds the count used up and schedules nothing. That is four requests and four warnings, and then silence until the view is attached again. If the connection returns before the second request, its reply goes to showContent and the embed replaces the placeholder.

Now take a view built with non-empty HTML. The condition in initialize is false, so no request starts, today or afterwards. The state keeps its initial IDLE value, and onAttachedToWindow only asks when the state is FAILED, so attaching the view any number of times sends nothing. The same holds once a reply has arrived, because receiving it puts the state back to IDLE.

An empty reply deserves a decision of its own. It shows the placeholder again, which looks the same to the reader as a failure, yet it is an answer and not an error. Repeating it would probably bring the same empty string back, so I treat it as final. Only errors lead to another request.

Order during construction matters. requestInstagramContent runs from the init block, so the state, the counter and the Runnable must be declared above that block, next to placeholderHtml, whose own comment already explains the rule. The Runnable can capture key and instagramId straight from the constructor parameters, so the constructor signature does not change, and the external content holder that creates this view keeps calling it as it does now. The state must also become LOADING before the subscription starts, in case a scheduler delivers the result synchronously.

Overlapping requests are the other risk. A repeat is scheduled only from a failure, and onAttachedToWindow acts only on FAILED, so a request that is still running when the view leaves and returns is not doubled. A waiting repeat is removed on detach, which means the immediate request on return has no timer racing it. If the error arrives while the view is out of a window, windowToken is null, nothing is scheduled, and the FAILED state waits for the next attach. The callbacks arrive through the main thread scheduler, the same thread as the window events, so plain fields are enough.

One more case is a source that delivers a reply and then an error. Whether the repository ever does this still has to be checked, but the handler can cope cheaply: it logs the error as before and stops there unless the state is LOADING. An embed already on the page is then neither reloaded nor requested again. Each failure still reaches the log, so the only difference there is that repeated attempts can add further warnings.

Tests should pin down the counts, not just the final page. With a repository that always fails and a controlled main looper, I would expect four requests for an attached view and none after that, then one immediate request after a detach and a new attach. A failure that lands before the first attach should lead to one request on attaching. Detaching during a pause should cancel the repeat. A success, an empty reply and HTML passed in should each leave later attaches without any request.

@@ -2,6 +2,8 @@
  * Shows one Instagram embed in a web view. It first loads the HTML it was given, or a placeholder
  * page from resources when that HTML is empty. When an id is known but no HTML was given, it asks
  * the repository for the embed on the io scheduler and reloads with the reply on the main thread.
+ * A failed request is repeated a few times with growing pauses while the view is in a window, and
+ * at once when the view comes back to a window.
  * Non-empty HTML is wrapped into a full page whose protocol-relative script sources become https
  * and whose fixed max-width is dropped.
  */
@@ -37,6 +39,22 @@
     private val placeholderHtml: String = resources.getString(R.string.instagram_placeholder_html)
 
     /**
+     * Where the request for the embed stands. Like the two fields below, it is declared above the
+     * init block because the first request starts there. Only the main thread touches it.
+     */
+    private var fetchState = FetchState.IDLE
+
+    /**
+     * Delayed repeats scheduled since the view was last attached to a window.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Asks for the same embed again. It is kept in a field so that a waiting repeat can be removed.
+     */
+    private val retryRequest = Runnable { requestInstagramContent(key, instagramId) }
+
+    /**
      * The repository and scheduler fields must be set before initialize, because
      * requestInstagramContent reads them during construction.
      */
@@ -44,6 +62,26 @@
         this.articleRepository = articleRepository
         this.schedulerProvider = schedulerProvider
         initialize(key, instagramId, instagramHtml)
+    }
+
+    /**
+     * Every stay in a window gets a fresh set of repeats. A request that failed earlier is
+     * repeated at once, since the reader is back at the post.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retriesUsed = 0
+        if (fetchState == FetchState.FAILED) {
+            retryRequest.run()
+        }
+    }
+
+    /**
+     * Drops a waiting repeat. The state stays FAILED, so the next attach asks again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryRequest)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,7 +98,8 @@
         // Shows the placeholder at once while a fetch, if any, is pending.
         showContent(instagramHtml)
 
-        // Fetches only when there is an id to ask for and no HTML was passed in.
+        // Fetches only when there is an id to ask for and no HTML was passed in. Otherwise
+        // fetchState stays IDLE and attaching the view never asks for anything.
         if (instagramId.isNotEmpty() && instagramHtml.isEmpty()) {
             requestInstagramContent(key, instagramId)
         }
@@ -76,15 +115,48 @@
 
     private fun requestInstagramContent(key: ArticleKey, instagramId: String) {
         Logger.debug("#requestInstagramContent")
+        // Set before subscribing, because the result may be delivered synchronously.
+        fetchState = FetchState.LOADING
         // A reply goes through showContent, so an empty string shows the placeholder again; an
-        // error is only logged and leaves the current page as it is.
+        // error is logged, leaves the current page as it is and may lead to another request.
         articleRepository.getInstagramContent(key, instagramId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
-                ::showContent,
-                Logger::warn
+                ::onContentReceived,
+                ::onContentFailed
             )
+    }
+
+    private fun onContentReceived(html: String) {
+        // An empty reply is an answer too, so it is not asked for again.
+        fetchState = FetchState.IDLE
+        showContent(html)
+    }
+
+    private fun onContentFailed(error: Throwable) {
+        Logger.warn(error)
+        // An error that follows a reply leaves the loaded embed alone.
+        if (fetchState != FetchState.LOADING) return
+
+        fetchState = FetchState.FAILED
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // Without a window nobody waits for the embed; onAttachedToWindow asks again later.
+        if (windowToken == null || retriesUsed >= MAX_RETRIES) return
+
+        // The pause doubles with every repeat.
+        postDelayed(retryRequest, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
+    }
+
+    private enum class FetchState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5000L
     }
 
     private object HtmlWrapper {
